Every way a sync can end re-enables the user's pinned shortcuts: a completed sync, a cancelled one, and every kind of failure, including no connection and an invalid token. Some callers want the shortcuts to come back only once a sync has actually finished. After a failed or cancelled sync the data behind them may be stale, or the user may need to sign in again. Please add a way for code that registers this receiver itself to ask for that stricter behaviour. Receivers declared in the manifest must keep today's behaviour exactly.

Today every terminal callback ends with the same three lines: a check that the device runs N_MR1 or newer, then a call to enablePinnedShortcuts. This covers onSyncCancelled, onSyncCompleted, onSyncFailed, onSyncFailedDueToInvalidTokenError, onSyncFailedDueToNoConnection and onSyncFailedDueToServerError. The file's header comment states the rule plainly: each terminal event, completed, cancelled and every failure kind, re-enables shortcuts. Nothing distinguishes a sync that finished from one that gave up. A user whose token has expired therefore gets the profile's pinned shortcuts enabled at the moment the app is telling them the sync failed. They tap the shortcut and land in a profile that could not be refreshed.

The receiver has only a no-argument constructor. The system needs that constructor to instantiate a receiver declared in the manifest, so behaviour can only vary through a second constructor that code registering the receiver at runtime can call. That caller decides the policy. The system path must behave exactly as it does now, so I have the no-argument constructor delegate with false. The new constructor takes a boolean that stays in a private final field, and it also creates the notificationsHelper. The public final notificationsHelper field keeps its name and type. Its comment says it is "Created in the no-argument constructor", and that stops being literally true once creation moves into the delegated constructor, so I reword it to say it is created in the constructors and that the no-argument one is the one the system needs.

For the callbacks, I collapse the six copies of the version check into one private method that takes the context and whether the sync succeeded. If the sync did not succeed and the receiver was built for the stricter mode, it returns at once. Otherwise it runs the same N_MR1 check and calls enablePinnedShortcuts exactly as the callbacks do now. Only onSyncCompleted passes true. Cancelled and all four failure callbacks pass false.

I treat cancellation as "did not succeed". A cancelled sync has not brought the profile up to date any more than a failed one has. A caller who asks for shortcuts only after success would be surprised to see them come back because the user pressed cancel. This only applies in the opt-in mode, so the default is unaffected either way.

I considered a simpler alternative: add the flag check inside enablePinnedShortcuts itself. That method does not know which event called it. Passing the outcome into it would change the signature of a public final method that other code may call, so I leave it untouched. The policy belongs to the callbacks, and a small private helper is the place where they already converge.

The interaction with BaseActivity.isEnablePinnedShortcuts matters most. enablePinnedShortcuts clears that shared flag before it does anything else, so any call uses up the pass. In the stricter mode a failed sync never reaches enablePinnedShortcuts, so the flag is not touched by this receiver. It remains set and the next completed sync still finds it set, clears it and enables the matching shortcuts. That is the behaviour I want: the failure defers the re-enabling rather than losing it. If the flag were cleared on failure, the shortcuts would stay disabled until some other code set it again, which is probably not what anyone wants. I note this deferral in the constructor's comment so a caller knows what to expect.

Take a concrete case. Pinned shortcuts A, B and C are set up as in the existing comment: A carries the signed-in profile's id, B another id, C this id but immutable. The flag is set. A sync fails with no connection. Under the present lines the no-connection notification is shown with false as the last argument. Then, on API 25 or higher, enablePinnedShortcuts clears the flag and enables A alone. With a receiver built through the no-argument constructor the new lines do exactly the same, because the helper sees succeeded false but the field is false. With a receiver built with true, the notification is still shown. The helper then returns before the version check, so the flag stays true and A stays disabled. A later onSyncCompleted shows the completed notification, and the helper then calls enablePinnedShortcuts, which clears the flag and enables A.

A second case is an invalid-token failure in the stricter mode. The notification text still comes from R.string.error_invalid_token, and the helper call is unchanged, so the user sees the same message. The shortcuts simply stay disabled until the user signs in again and a sync completes. On a device below API 25 both modes end with nothing happening to shortcuts, as today, because the version check still guards the call. The early return on failure only makes that case exit sooner.

The order inside each callback stays the same: the notification is shown or cleared first, then the shortcut step runs. Each callback keeps its existing helper call and arguments. That includes the true and false that distinguish onSyncFailed from the no-connection case, and the error message passed to the server-error notification. Start and progress callbacks do not change. Their comment saying shortcuts are re-enabled only after a sync has ended in a terminal way remains accurate; in the stricter mode it simply becomes a subset of terminal ways.

The header comment has to change because it says every terminal event calls enablePinnedShortcuts on API 25 and above. I add the exception for a receiver created to re-enable only after success, and keep the description of what enablePinnedShortcuts does with the flag and the profile id. The comment inside enablePinnedShortcuts about the flag being cleared before any early return is still true and stays.

I name the helper reenablePinnedShortcutsAfterSync rather than something generic like onSyncEnded. The superclass SyncServiceBroadcaster.SyncServiceBroadcastReceiver defines the on-prefixed callbacks and may define others. A private method that happened to match a public one there would not compile, and a distinct verb-first name avoids that risk.

A test should pin down four things. A receiver from the no-argument constructor calls enablePinnedShortcuts for all six terminal events, exactly as now. A receiver built with true calls it only for onSyncCompleted. In the stricter mode a failure leaves BaseActivity.isEnablePinnedShortcuts set, and the following completion clears it and enables A but not B or C. Finally, every callback still shows the same notification with the same arguments in both modes.

@@ -1,9 +1,11 @@
 /*
  * Turns each sync event into a notification through SyncServiceNotificationsHelper. Start and
  * progress events only update the notification. Each terminal event (completed, cancelled and
- * every failure kind) also calls enablePinnedShortcuts on API 25 and above. That method acts only
- * while the shared BaseActivity.isEnablePinnedShortcuts flag is set, clears it first, and
- * re-enables the pinned shortcuts whose intent carries the signed-in profile's id.
+ * every failure kind) also calls enablePinnedShortcuts on API 25 and above, except that a receiver
+ * created to re-enable shortcuts only after success skips the call for cancelled and failed syncs.
+ * enablePinnedShortcuts acts only while the shared BaseActivity.isEnablePinnedShortcuts flag is
+ * set, clears it first, and re-enables the pinned shortcuts whose intent carries the signed-in
+ * profile's id.
  */
 package com.evmetor.backend;
 
@@ -28,17 +30,46 @@
 public class SyncServiceNotificationsBroadcastReceiver extends SyncServiceBroadcaster.SyncServiceBroadcastReceiver {
 
     /**
-     * Created in the no-argument constructor, which the system needs so that it can instantiate a
-     * receiver declared in the manifest.
+     * Created in the constructors; the no-argument one is the one the system needs so that it can
+     * instantiate a receiver declared in the manifest.
      */
     public final SyncServiceNotificationsHelper notificationsHelper;
 
+    /**
+     * When true, only a completed sync re-enables pinned shortcuts; cancelled and failed syncs
+     * leave them as they are.
+     */
+    private final boolean enablePinnedShortcutsOnlyAfterSuccess;
+
     public SyncServiceNotificationsBroadcastReceiver() {
+        this(false);
+    }
+
+    /**
+     * For code that registers the receiver itself. Passing true keeps pinned shortcuts disabled
+     * after a cancelled or failed sync; BaseActivity.isEnablePinnedShortcuts is then not touched
+     * by this receiver, so the next completed sync still gets to re-enable them.
+     */
+    public SyncServiceNotificationsBroadcastReceiver(boolean enablePinnedShortcutsOnlyAfterSuccess) {
         this.notificationsHelper = new SyncServiceNotificationsHelper();
+        this.enablePinnedShortcutsOnlyAfterSuccess = enablePinnedShortcutsOnlyAfterSuccess;
     }
 
     public final NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Shared tail of every terminal event. A sync that did not complete leaves the shortcuts and
+     * the flag alone when the receiver was created to re-enable only after success.
+     */
+    private void reenablePinnedShortcutsAfterSync(Context context, boolean succeeded) {
+        if (!succeeded && enablePinnedShortcutsOnlyAfterSuccess) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            enablePinnedShortcuts(context);
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
@@ -78,17 +109,13 @@
     @Override
     public void onSyncCancelled(Context context) {
         notificationsHelper.clearNotifications(context, getNotificationManager(context));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            enablePinnedShortcuts(context);
-        }
+        reenablePinnedShortcutsAfterSync(context, false);
     }
 
     @Override
     public void onSyncCompleted(Context context) {
         notificationsHelper.showSyncCompletedNotification(context, getNotificationManager(context));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            enablePinnedShortcuts(context);
-        }
+        reenablePinnedShortcutsAfterSync(context, true);
     }
 
     @Override
@@ -96,9 +123,7 @@
         // The last argument, true here and false in the no-connection case, is the only difference
         // between the two generic failure calls; what it controls is decided inside the helper.
         notificationsHelper.showSyncFailedNotification(context, getNotificationManager(context), errorMessage, true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            enablePinnedShortcuts(context);
-        }
+        reenablePinnedShortcutsAfterSync(context, false);
     }
 
     @Override
@@ -106,25 +131,19 @@
         // This event carries no message, so the text comes from a string resource instead of the
         // broadcast.
         notificationsHelper.showSyncFailedRefreshTokenErrorNotification(context, getNotificationManager(context), context.getString(R.string.error_invalid_token));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            enablePinnedShortcuts(context);
-        }
+        reenablePinnedShortcutsAfterSync(context, false);
     }
 
     @Override
     public void onSyncFailedDueToNoConnection(Context context) {
         notificationsHelper.showSyncFailedNotification(context, getNotificationManager(context), context.getString(R.string.error_no_connection), false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            enablePinnedShortcuts(context);
-        }
+        reenablePinnedShortcutsAfterSync(context, false);
     }
 
     @Override
     public void onSyncFailedDueToServerError(Context context, String errorMessage) {
         notificationsHelper.showSyncFailedServerErrorNotification(context, getNotificationManager(context), errorMessage);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            enablePinnedShortcuts(context);
-        }
+        reenablePinnedShortcutsAfterSync(context, false);
     }
 
     @Override
